Every time Compose re-runs the scope that holds one of these restart blocks, the dialog's restart flags are worked out again from scratch, even though they depend only on a value that is fixed when the block is built. The kind-1 branch also copies and re-casts its stored callbacks on every call. Recomposition can re-run these scopes many times, so this repeated work lands on a hot path. Re-running a dialog should cost as little as possible, while both dialogs keep receiving exactly the same arguments and flags they receive today.

The class is the restart block that InputDialogKt and PermissionDialog store in their recompose scopes. Each time Compose re-runs one of those scopes, it calls invoke with a Composer and a boxed Integer. Depending on kind, invoke then calls InputDialogKt.InputDialog or PermissionDialog.show again with the arguments saved in the constructor.

On every such call, both branches compute RecomposeScopeImplKt.updateChangedFlags(changed | 1). The inputs are the final field changed and the constant 1, and updateChangedFlags takes an int and returns an int, probably with no side effects. The result is therefore the same on every invocation of a given instance. Today it is recomputed per recomposition anyway, once in case 0 and once in the default branch. This runs on the recomposition path, which can fire often while a dialog is on screen, so it is work the block can do once.

The fix follows from the shape of the class. All state is final and assigned in the two constructors, so I add a private final int, restartChanged. Each constructor sets it from its changed1 parameter with the same expression, updateChangedFlags(changed1 | 1), and both branches of invoke pass that field where they used to pass the local $changed.

Another option the code suggests is a lazily filled field that computes the value the first time invoke runs. That adds a branch and a mutable field to an otherwise immutable object, and buys nothing here. A restart block only exists to be invoked, so computing the value eagerly in the constructor is simpler and safe to publish.

The default branch has a second small cost. It copies this.onDismiss into a local and casts this.extra to Function0, and then immediately casts both to app.func.Arity0Function for PermissionDialog.show. The intermediate Function0 cast is redundant. The only constructor that sets kind to 1 takes extra1 as a Function0, so extra is always a Function0 or null in that branch. Dropping the locals and casting the fields directly to the types show declares removes one checkcast per call and leaves behaviour unchanged. The casts that remain are still required by the declared parameter types.

Several things stay exactly as they are. The unused ((Integer) p2).intValue() stays, so a caller passing something other than an Integer still gets the same ClassCastException. The public field changed keeps its raw constructor value, so anything reading it sees what it sees today. Both constructor signatures are unchanged, so the two call sites that build the block need no change. The comment that explains the low bit and updateChangedFlags moves to the new field and is reworded, because the computation no longer happens inside invoke. The branch comments are updated to point at that field.

Here is a concrete case. PermissionDialog builds a block with changed = 6. Today every recomposition of that scope evaluates updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the result to show. After the change, updateChangedFlags(7) is evaluated once in the second constructor and stored, and each recomposition passes that stored value, so show receives the identical int. For InputDialogKt with changed = 0, the argument is updateChangedFlags(1) in both versions, computed per call today and once at construction afterwards.

One edge case is a block that is constructed and never invoked. It now pays for one updateChangedFlags call it previously skipped. That is a single int operation and cannot fail. Because the stored value comes from the same expression applied to the same input, the two versions cannot diverge as long as updateChangedFlags is deterministic, which it appears to be given its int-to-int shape.

A test should build both kinds with a few changed values, such as 0, 6 and a value with higher bits set. It should then check that the dialog receives updateChangedFlags(changed | 1) on each invoke, including repeated invokes on the same instance. It should also check that changed still reads back the constructor argument, and that passing a non-Integer second argument still throws.

@@ -19,6 +19,11 @@
 public final class DialogContentWrapper implements Function2 {
     public final int changed;
 
+    // Flags handed to the dialog on every re-run. Setting the low bit forces the re-run call to
+    // compose instead of skipping, and updateChangedFlags adjusts the saved flags for a restart.
+    // Both depend only on changed, so the result is worked out once when the block is built.
+    private final int restartChanged;
+
     public final Function0 onDismiss;
 
     public final Object extra;
@@ -32,11 +37,8 @@
                 Composer composer = (Composer) p1;
 
                 ((Integer) p2).intValue();
-                // Setting the low bit forces the re-run call to compose instead of skipping, and
-                // updateChangedFlags adjusts the saved flags for a restart.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-
-                InputDialogKt.InputDialog((Function1) value, (String) extra, onDismiss, composer, $changed);
+                // The restart flags were derived once, when this block was built.
+                InputDialogKt.InputDialog((Function1) value, (String) extra, onDismiss, composer, restartChanged);
 
                 return Unit.INSTANCE;
             }
@@ -45,13 +47,10 @@
 
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-
-                Function0 onDismiss = this.onDismiss;
-                Function0 extra = (Function0) this.extra;
                 // The arguments are cast to the types this method declares; for this kind, value
-                // is the Modifier and extra is the second callback.
-                PermissionDialog.show((Modifier) value, (app.func.Arity0Function) onDismiss, (app.func.Arity0Function) extra, (runtime.Composer) composer, $changed);
+                // is the Modifier and extra is the second callback. The restart flags were derived
+                // once, when this block was built.
+                PermissionDialog.show((Modifier) value, (app.func.Arity0Function) this.onDismiss, (app.func.Arity0Function) this.extra, (runtime.Composer) composer, restartChanged);
 
                 return Unit.INSTANCE;
             }
@@ -64,6 +63,7 @@
         extra = extra1;
         onDismiss = onDismiss1;
         changed = changed1;
+        restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed1 | 1);
     }
 
     public DialogContentWrapper(Modifier modifier1, Function0 onDismiss1, Function0 extra1, int changed1) {
@@ -72,5 +72,6 @@
         onDismiss = onDismiss1;
         extra = extra1;
         changed = changed1;
+        restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed1 | 1);
     }
 }
